The OK button of the hyperlink object explorer breaks when the okJS parameter has no value. The editor's OK script becomes a bone lookup followed by a bare dot, which is not valid JavaScript, and it replaces whatever the inherited setup supplied. With no usable okJS value, the inherited OK script should be left alone.

Stray white space in the parameters causes similar trouble: a padded hyperLinkEditorBone reaches the client with its padding, so it does not match the real bone ID. White space around both values should be ignored, and a blank value should count as not set.

The core fault is in initEditor. It calls the inherited setup and then unconditionally calls setOkJS with the bone lookup, a dot, the okJS value and a semicolon. Nothing checks that okJS holds anything. The string only makes sense when there is a method call to put after the dot, so the method relies on every page configuring okJS and fails badly when one does not.

With an ID of b1 and an okJS value of ok(), the present lines give ralrerix.bone('b1').ok(); which is right, and the new lines give exactly the same string. With the same ID and an empty okJS, the present lines give ralrerix.bone('b1').; which a browser rejects as a syntax error. A value of two spaces is just as broken, only with the spaces between the dot and the semicolon. Under the new lines both of those cases return before setOkJS is reached, so whatever super.initEditor put on the editor stays there.

The other parameter has a milder form of the same weakness. initializeTransform tests hyperLinkEditorBone with StringUtils.isNotEmpty and then sends the raw value as a client property. A value of b2 with a space on either side is sent with those spaces, and a lookup by that ID on the client will probably find nothing. A value made only of spaces probably passes the check too, since the name of isNotEmpty suggests a test for length rather than for content; that helper lives elsewhere, so I treat this as likely rather than certain. Trimming first makes the answer the same whichever way it behaves.

I handle both in one go because they are one question: when does a parameter of this bone count as set? Each value is read once into a local, trimmed, tested and then used, so the value that was checked is the value that goes out. The trimming sits in a small private method that takes the string already obtained from getStringValue. It turns a null into an empty string, because concatenating a null okJS today would put the word null after the dot, which is no better than a bare dot.

For a blank okJS I considered setting an empty OK script instead of returning. That would avoid the syntax error, but it would still throw away the inherited script, and the method has no reason to override the parent when it has nothing of its own to offer. Skipping the whole initEditor body is wrong as well, since the inherited setup presumably does more than the OK script. So super.initEditor still runs first in every case and only the override is conditional. What the parent leaves as its OK script for a blank okJS still has to be checked, but it cannot be worse than a string this method knows to be malformed.

I deliberately do not interpret okJS any further. A value without parentheses still yields a property reference rather than a call, and I do not append parentheses, because the parameter is a script fragment and guessing at its shape could alter values that work now. Trimming is safe there, as spaces at either end of a method call mean nothing to JavaScript. For the bone ID, trimming does change what the client receives when the value is padded, and that is the intent.

The order in initializeTransform matters and stays as it is: the early return comes after the script file is registered, so a blank editor bone still loads the client script and merely sends no ID. The comments that describe both parameters have to follow the new rule. The file header says the OK action is always bound to a method of this bone, and the description of hyperLinkEditorBone speaks only of an empty string.

A test should pin down that ok() on bone b1 gives the same script as before, that an empty okJS and one of only spaces both leave the inherited OK script in place, and that a padded ok() produces the clean call. For the editor bone it should check that a padded b2 arrives as b2, and that a value of only spaces sets no property while the script file is still registered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the folder object explorer for picking hyperlink targets. It loads its own client script
  * class, passes the ID of an optional hyperlink editor bone to the client, and tags each displayed
- * unit with its object type and subtype as strings. The editor's OK action is bound to a method of
- * this bone named by the okJS parameter.
+ * unit with its object type and subtype as strings. When the okJS parameter holds a method call,
+ * the editor's OK action is bound to that call on this bone; when it is blank, the inherited OK
+ * action stays. White space around the okJS and hyperLinkEditorBone values is ignored.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,8 +23,8 @@
       "com.ralrerix.web.app.transforms.HyperLinkObjectExplorerTransform";
 
   /**
-   * Defaults to an empty string; when it is empty, initializeTransform sets no client property for
-   * it.
+   * Defaults to an empty string; when it is empty or only white space, initializeTransform sets no
+   * client property for it. White space around the ID is not passed to the client.
    */
   public FormalParameter hyperLinkEditorBone = addFormalParameter("hyperLinkEditorBone",
       1, "", "Indicates the id of the hyperlinkeditor bone.");
@@ -40,13 +41,14 @@
     addDynamicScriptFile("mstrHyperLinkObjectExplorerImpl.js",
         "mstrObjectBrowserImplScript && mstrObjectExplorerImplScript && mstrHyperLinkObjectExplorerImplScript");
 
-    // Returns after the script is registered, so an empty parameter still loads the script but
+    // Returns after the script is registered, so a blank parameter still loads the script but
     // sends no bone ID.
-    if (!StringUtils.isNotEmpty(getStringValue(hyperLinkEditorBone))) {
+    String editorBoneId = trimParameterValue(getStringValue(hyperLinkEditorBone));
+    if (!StringUtils.isNotEmpty(editorBoneId)) {
       return;
     }
     getClientSideHelper().getBonePropertiesGenerator().setProperty("hyperLinkEditorBone",
-        getStringValue(hyperLinkEditorBone));
+        editorBoneId);
   }
 
   @Override
@@ -102,12 +104,27 @@
 
   @Override
   protected void initEditor(Editor editor) {
-    // The inherited setup runs first and the OK script is then overwritten; an ID of b1 with an
-    // okJS value of ok() gives ralrerix.bone('b1').ok();
+    // The inherited setup runs first and its OK script is overwritten only when okJS has a value;
+    // an ID of b1 with an okJS value of ok() gives ralrerix.bone('b1').ok();
     super.initEditor(editor);
 
+    // Without a method to call, the script would end in a bare dot and fail to parse, so the
+    // inherited OK script is kept.
+    String okCall = trimParameterValue(getStringValue(okJS));
+    if (!StringUtils.isNotEmpty(okCall)) {
+      return;
+    }
+
     // Route the OK action to the configured method of this bone.
-    editor.setOkJS("ralrerix.bone('" + getID() + "')." + getStringValue(okJS) + ";");
+    editor.setOkJS("ralrerix.bone('" + getID() + "')." + okCall + ";");
+  }
+
+  /**
+   * Strips the white space around a parameter value. A null value gives an empty string, so that
+   * missing and blank values are both treated as not set.
+   */
+  private static String trimParameterValue(String value) {
+    return value == null ? "" : value.trim();
   }
 
 }
